A selected category chip can lose its highlight while its id is still selected. Once a chip is bound again, for example after the list is refreshed or its view is rebuilt, the chip looks unselected even though the videos are still filtered by it. Every bind should show the chip's real selection state.

Right now, onBindViewHolder sets the chip's size, icon and name and attaches the click listener. It never applies a selection style. The selected background and the transparent tint are only set inside onClick. The unselected background and the categoryImageColor tint are also only set there, in the branch that removes the id. A freshly inflated or rebound holder therefore shows whatever the layout or its previous state gave it. It does not reflect whether category_ids contains that chip's id. Take a chip with id "a" that has been tapped, so category_ids is ["a"]. If its holder is recreated, which probably happens when the adapter is kept across a rebuilt fragment view or when a change animation binds a second holder, the chip is drawn plain. The fragment, however, is still showing videos filtered by "a". Tapping that plain-looking chip then removes "a", which is the opposite of what the user expects.

The file already has a helper for this, ChangeUI, but nothing calls it. It keys off row_index, which is left over from single selection and is never set, so every chip would come out unselected. It also only sets the background on API 21 and above, while the click path sets it on every version. I am turning ChangeUI into a helper that takes a boolean selected flag. It sets the background unconditionally and guards only the tint, exactly as the click branches do. Both click branches call it, and the bind calls it with category_ids.contains(category.get_id()). That way there is a single place that maps state to style. I base the state on category_ids rather than on the model's selected flag, because category_ids is the list that is actually handed to settingUpRecyclerViewVideos.

With category_ids equal to ["a"], binding chip "a" now gives the shadow_category_selected background and the transparent tint. Binding chip "b" gives shadow_category and the categoryImageColor tint. Before, neither bind touched the style. Click behaviour stays the same. The id is toggled, setSelected is flipped, the same drawables and tints are applied, and the fragment receives the list after every toggle, including when the list is empty.

row_index is no longer used by ChangeUI. I leave the field alone. A test should bind a holder whose id is already in category_ids and check that the selected background is applied. It should then tap the chip and check that the unselected background returns and that the id is gone.

@@ -66,6 +66,9 @@
             initView(viewHolder);
             Glide.with(viewHolder.imgCategory).load(category.getIcon()).into(viewHolder.imgCategory);
             viewHolder.txtCategory.setText(category.getName());
+            // Every bind reflects the current selection, so a rebuilt or rebound chip keeps the
+            // selected style while its id is still in category_ids.
+            ChangeUI(viewHolder, category_ids.contains(category.get_id()));
 
             viewHolder.cons.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,19 +79,11 @@
                     if (category_ids.contains(category.get_id())){
                         category_ids.remove(category.get_id());
                         category.setSelected(false);
-
-                        viewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            viewHolder.imgCategory.setImageTintList(mContext.getResources().getColorStateList(R.color.categoryImageColor));
-                        }
+                        ChangeUI(viewHolder, false);
                     }else {
                         category_ids.add(category.get_id());
                         category.setSelected(true);
-
-                        viewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category_selected));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            viewHolder.imgCategory.setImageTintList(mContext.getResources().getColorStateList(R.color.Transparent));
-                        }
+                        ChangeUI(viewHolder, true);
                     }
                     // Called after every toggle, including when the last selection is removed and
                     // the list is empty.
@@ -102,18 +97,18 @@
     }
 
     /**
-     * Styles a chip as selected only when its position equals row_index. Both the background and
-     * the tint change only on API 21 and above.
+     * Styles a chip as selected or unselected. The background always changes; the tint changes
+     * only on API 21 and above.
      */
-    private void ChangeUI(CustomViewHolder viewHolder, int positon) {
-        if (row_index == positon) {
+    private void ChangeUI(CustomViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category_selected));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category_selected));
                 viewHolder.imgCategory.setImageTintList(mContext.getResources().getColorStateList(R.color.Transparent));
             }
         }else {
+            viewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.cons.setBackground(mContext.getResources().getDrawable(R.drawable.shadow_category));
                 viewHolder.imgCategory.setImageTintList(mContext.getResources().getColorStateList(R.color.categoryImageColor));
             }
         }
